The stored-files list can only open a file; there is no way to get rid of a recording from inside the app, so old files pile up in the list and in storage. Long-pressing a row should ask whether to delete that file. On confirmation the file should be removed from the app's files directory and its row should vanish from the list without reopening the screen. If the file cannot be deleted, the row should stay and the user should be told. Tapping a row must keep opening the file exactly as it does now.

Right now the adapter does one thing per row. onBindViewHolder sets the row's text to the name at that position and installs a click listener. The listener builds a FileDetailFragment with the bare name under "file" and replaces whatever is in fragment_frame, adding the transaction to the back stack. Nothing handles a long press, and nothing in the adapter ever changes the list or calls a notify method. getItemCount and every bind read the same list, and once a file exists it stays in this list for as long as the screen lives. Removing it means leaving the app.

The list is the natural place for deletion. It is the only screen that shows every stored name, and the adapter already knows how to get from a row to its name and from a view to the activity. I want a long press on a row to open a confirmation dialog naming the file. Confirming deletes the file under the activity's files directory and removes the row with notifyItemRemoved, so the remaining rows slide up in place. If File.delete returns false, the row is left alone and a short Toast says the file could not be deleted. The adapter already assumes the names are bare entries of the files directory, and FileDetailFragment resolves them the same way, so new File(activity.getFilesDir(), fileName) points at the same file the detail screen would open.

The constructor is the first thing that has to change. It stores the caller's list as it is, and the only caller passes the result of listStoredFiles() straight in. I don't know what kind of list that returns. If it comes from Arrays.asList or an unmodifiable wrapper, calling remove on it throws UnsupportedOperationException the first time someone deletes a file. Copying the names into an ArrayList that the adapter owns makes removal safe whatever the caller hands over. The trade-off is that the constructor comment promised later changes to the caller's list would show up in the adapter. The only caller builds the list inline and never keeps a reference, so nothing depends on that. I will rewrite the comment to say the names are copied, and fix the file header and the field comment to match.

The long-press listener has to be handled differently from the click listener. The click listener captures fileName at bind time. That stays correct even after deletions, because notifyItemRemoved shifts the rows below without rebinding them, and each holder still shows the name it was bound with. For removal, though, I need the row's current index. A position captured at bind time is stale as soon as an earlier row has been deleted. So the long-press listener asks holder.getAdapterPosition() when it fires and backs off with false if it gets RecyclerView.NO_POSITION, which can happen while the row is being animated out. That means holder must be reachable from the anonymous class. The file marks captured locals final explicitly, as with fileName, so I mark the parameter final rather than rely on effectively-final capture.

The dialog is another source of staleness. The index is known when the dialog opens, but the user confirms later. Instead of carrying the index into the button callback, the callback carries the name and looks it up again with indexOf after the file is gone. Only if the name is still present is it removed and notifyItemRemoved called with that index. Names in a directory listing are unique, so indexOf finds the one row that belongs to the file. Cancelling the dialog uses a null listener and changes nothing.

To get a context for the dialog and the files directory, I cast the row's context to FragmentActivity, just as the click listener does. Rows are inflated with the parent's context, so this holds for the long press too. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and the plain android.app.AlertDialog, so no new library or resource is needed. The message and the failure toast are built from literal strings with the file name appended. The adapter has no string resources of its own to add them to.

An example: the list holds "run1.csv", "run2.csv" and "run3.csv". Today a long press on the second row does nothing, getItemCount stays 3 and the file stays on disk. With the change, the long press on that row gets position 1 and opens "Delete run2.csv?". Confirming deletes files/run2.csv, indexOf finds it at 1, and the list becomes "run1.csv", "run3.csv". notifyItemRemoved(1) runs and getItemCount returns 2. The row now at position 1 still shows run3.csv, and tapping it still opens run3.csv. In a second case, say run2.csv has already disappeared from disk. delete returns false, the toast reads "Could not delete run2.csv", and the list keeps all three rows.

Edge cases I am leaving alone on purpose. An entry in the files directory that is a non-empty folder cannot be deleted by File.delete. It falls into the failure branch, which is the honest outcome. If a detail screen for the same file were open, it could not be, because the list is hidden while the detail fragment replaces it in the frame. The back-stack behaviour of the tap is untouched.

A test should pin down a few things. A long press followed by confirm removes exactly one row and one file. Cancel leaves both. A failed delete leaves the count unchanged. Deleting an earlier row and then long-pressing a later one targets the right name, which is exactly what looking up the position at press time is for. Constructing the adapter from an unmodifiable list and deleting from it must not throw.

@@ -1,31 +1,40 @@
 /*
  * Binds a list of file names to RecyclerView rows and turns a tap on a row into a fragment
- * transaction. The list is read on every bind and count call. Each row's click listener captures
- * the name at that row's position when it is bound.
+ * transaction and a long press into a confirmed delete. The adapter keeps its own copy of the list
+ * and reads it on every bind and count call. Each row's click listener captures the name at that
+ * row's position when it is bound; the long-press listener looks the position up when it fires.
  */
 package app.accelerometer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririvo.android.physicstoolboxaccelerometer.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per stored file name. Tapping a row opens FileDetailFragment for that file in the
- * fragment_frame container, on the back stack; Back opens the drawer, not the list.
+ * fragment_frame container, on the back stack; Back opens the drawer, not the list. Long-pressing
+ * a row asks whether to delete that file from the files directory and, once it is gone, drops the
+ * row.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
     /**
-     * Bare names of entries in the app's files directory, as FileListFragment lists them.
+     * Bare names of entries in the app's files directory, as FileListFragment lists them. This is
+     * the adapter's own copy, so rows can be removed from it whatever kind of list was passed in.
      */
     private final List<String> fileNames;
 
@@ -43,11 +52,11 @@
     }
 
     /**
-     * The list is stored, not copied, so later changes to it show up in getItemCount and in rows
-     * bound afterwards.
+     * The names are copied, so the adapter can remove rows as files are deleted; changes the
+     * caller makes to its own list afterwards do not show up here.
      */
     public FileListAdapter(List<String> fileNames) {
-        this.fileNames = fileNames;
+        this.fileNames = new ArrayList<>(fileNames);
     }
 
     @Override
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // This is final so the anonymous listener can capture it. A recycled row gets a new
         // listener for its new name, which replaces the old one.
         final String fileName = fileNames.get(position);
@@ -83,6 +92,55 @@
                         .commit();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up now rather than captured at bind time, because
+                // deleting an earlier row shifts this one without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(v, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the file shown at the given position and deletes it on confirmation.
+     */
+    private void confirmDelete(View row, int position) {
+        // Rows are inflated with the parent's context, so this is the activity, as for a tap.
+        final FragmentActivity activity = (FragmentActivity) row.getContext();
+        final String fileName = fileNames.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(activity, fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file from the files directory and removes its row. The row stays, and a
+     * toast says so, if the file cannot be deleted.
+     */
+    private void removeFile(FragmentActivity activity, String fileName) {
+        if (!new File(activity.getFilesDir(), fileName).delete()) {
+            Toast.makeText(activity, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again by name, since rows may have moved while the dialog was open.
+        int index = fileNames.indexOf(fileName);
+        if (index >= 0) {
+            fileNames.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
